Reminders for the same day overwrite each other in the tray. When the second reminder of a day arrives before the learner has opened the first, the first one is gone, although every reminder carries a group key that is supposed to let them bundle.

Each reminder of the current day should stay in the tray until it is tapped or dismissed, bundled as one group, and a new arrival should still alert only once. Repeating a reminder should update it in place. Reminders left over from another day should disappear when a new one is shown.

The reminder is posted with `notificationManager.notify(789, notificationBuilder.build())`. The id is a literal and no tag is passed, so Android sees every reminder as the same notification. Whatever arrives later replaces what is in the tray, and the comment above the call says as much: a reminder still showing is updated in place rather than joined by a second one.

That sits oddly with `setGroup("reminder")` in the builder, whose comment says that notifications sharing the key can be bundled together. With a single fixed id there is never more than one notification in the group, so the key has no effect. The group is half of a feature, and the missing half is a separate identity for each reminder plus a summary that holds them together.

Take day 3 as an example. With `dayNumber` 3 and `notificationOfTheDay` 1, the present code posts id 789. When slot 2 arrives, it posts id 789 again and the text of slot 1 is lost, whether or not the learner has seen it. I want slot 1 to remain and slot 2 to appear beside it.

Android identifies a notification by its tag and id together, so I can keep 789 and add a tag built from the day and the slot. Slot 1 of day 3 becomes `reminder_d3_1` and slot 2 becomes `reminder_d3_2`, both with id 789. A repeated call for day 3, slot 2 produces the same tag, so it still updates its own entry and does not stack a duplicate.

I prefer tags to a range of numeric ids such as 790, 791 and 792. Numeric ids would need an arithmetic rule and a reserved number for the summary, and an unexpected slot value such as 0 could land on that reserved number. With tags the untagged 789 stays free for the summary, and no day or slot can collide with it.

Using the untagged 789 for the summary has a second benefit. If other code cancels 789 to clear the reminder, it probably keeps working, because the system normally removes the children of a group when its summary is cancelled. I would still check whether such a call exists. A reminder left under the plain id from before the update is also simply replaced by the first summary.

The summary itself needs content, because Android versions before 7.0 cannot show a nested bundle and display only the summary. The simplest useful content is that of the newest reminder. I therefore build the child first, then call `setGroupSummary(true)` on the same builder and build again. Each `build()` yields its own `Notification`, so the child that is already posted is unaffected. Those older devices keep showing one entry with the latest text, as they do today.

Posting two notifications per call raises the question of sound, since the builder calls `setSound(soundUri)` and both would carry it. I set the group alert behaviour to `GROUP_ALERT_CHILDREN`, which mutes the summary and lets the reminder alert. One arrival then makes one sound. Without this the learner could hear the sound twice, which would be worse than the present behaviour.

Once reminders persist, stale ones become a problem that the fixed id used to hide. Suppose all three slots of day 3 are still in the tray when day 4, slot 1 arrives. Under the present lines the single entry is overwritten and nothing old survives. With tags alone, three entries of day 3 would sit next to the new one, and the tray would fill up over the week.

A tag with only the slot number would solve this in part, because slot 1 of day 4 would replace slot 1 of day 3. It fails when a slot is missed: if the first reminder shown on day 4 is slot 2, the old slot 1 stays and looks current. With the day in the tag I can cancel every day other than the current one, which gives the right result whichever slot comes first.

The clearing walks days 1 to 7 and slots 1 to 3, skips the current day, and cancels each tag. That makes 18 `cancel` calls, and cancelling a notification that is not showing does nothing. I could ask the system for the active notifications instead, but that query depends on the API level and would need a second path for older devices. Remembering posted tags in a field does not help either: `NotificationReceiver` constructs a `RaltefenNotificationManager` and calls `showDailyReminder()` on it, so an instance probably lives for one broadcast only.

The order of the three steps matters a little. I post the reminder first, clear the other days second, and refresh the summary last. The group then always has at least one child while old entries are removed, so the summary does not briefly stand alone. All of this happens only where a reminder is really posted, so a call that posts nothing leaves the tray as it is.

The pending intent needs no change. It uses request code 0 and an equal intent each time, so all children and the summary share one `PendingIntent`, which is right because they all open the same screen. Auto-cancel applies to the entry that is tapped, so other reminders of that day stay until they are tapped, dismissed or cleared by another day. One gap remains: if no other day posts for a full week, an old entry with the same day number survives until its slot is shown again, which I accept.

`showDailyReminder()` keeps its signature, so the receiver needs no adjustment. A test should set day 3, call it for slot 1 and then slot 2, and expect `reminder_d3_1` and `reminder_d3_2` plus an untagged summary under 789. Repeating slot 2 should leave the count unchanged. Moving to day 4, slot 2 should leave only `reminder_d4_2` and the summary, and the summary should carry the text of the newest reminder.

@@ -5,7 +5,8 @@
  * and later. showDailyReminder then reads preferences, picks remote-config keys (or, for English,
  * asks RaltefenRemoteSettings for the text), and optionally inserts the learner's name with
  * String.format. The channel id field links the two steps, and a notification is posted only when
- * both title and body end up non-empty.
+ * both title and body end up non-empty. Reminders of one day are kept side by side in the tray and
+ * bundled under a summary; reminders of any other day are removed when a new one is posted.
  */
 package app.notification
 
@@ -44,6 +45,26 @@
      * for a channel that was never created and would not display them.
      */
     private val NOTIFICATION_CHANNEL_ID: String = "12345"
+
+    /**
+     * Id shared by the reminders and their summary. The system identifies a notification by tag
+     * and id together: each reminder adds its own tag from reminderTag, and the summary is posted
+     * without a tag, so they never replace each other.
+     */
+    private val REMINDER_NOTIFICATION_ID: Int = 789
+
+    /**
+     * Group key carried by every reminder and by the summary. They are bundled only while all of
+     * them use the same key.
+     */
+    private val REMINDER_GROUP_KEY: String = "reminder"
+
+    /**
+     * The days and the slots within a day for which reminders exist. Together they cover every tag
+     * that may have to be cleared from the tray.
+     */
+    private val REMINDER_DAYS: IntRange = 1..7
+    private val REMINDER_SLOTS: IntRange = 1..3
 
     init {
         // Notification channels exist only from API 26, so older devices skip registration and
@@ -70,7 +91,9 @@
     /**
      * Works in one pass: resolve the learner's name and support-country code, read the day and
      * slot from preferences, select title and body, then post. Nothing is returned. A call whose
-     * inputs match no branch only logs and posts nothing.
+     * inputs match no branch only logs and posts nothing, and it leaves the reminders that are
+     * already in the tray untouched. A call that does post keeps the other reminders of the same
+     * day, removes those of other days and refreshes the summary of the bundle.
      */
     fun showDailyReminder() {
         val prefs = AppPreferences.getInstance(application)
@@ -710,7 +733,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
             // Request code 0 with an equal intent resolves to the same PendingIntent on every
-            // call. FLAG_UPDATE_CURRENT refreshes its extras instead of keeping stale ones.
+            // call. FLAG_UPDATE_CURRENT refreshes its extras instead of keeping stale ones. All
+            // reminders in the tray and their summary share it, since they open the same screen.
             val pendingIntent =
                 PendingIntent.getActivity(application, 0, intent, pendingFlags)
 
@@ -725,9 +749,12 @@
                     val soundUri: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
                     setSound(soundUri)
                     setContentIntent(pendingIntent)
-                    // Notifications sharing the group key "reminder" can be bundled together by
-                    // the system.
-                    setGroup("reminder")
+                    // Reminders sharing this group key are bundled together by the system, below
+                    // the summary posted at the end of this method.
+                    setGroup(REMINDER_GROUP_KEY)
+                    // Each call posts a reminder and a summary. Only the reminder may alert, so
+                    // the learner hears a single sound.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     setColor(ContextCompat.getColor(application, R.color.raltefen_light_blue))
                     setSmallIcon(R.drawable.kaizenlogo)
                     // Auto-cancel removes the notification from the tray once the user taps it and
@@ -742,9 +769,53 @@
                 }
 
             val notificationManager = NotificationManagerCompat.from(application)
-            // Every call uses id 789, so a reminder still showing is updated in place rather than
-            // joined by a second one.
-            notificationManager.notify(789, notificationBuilder.build())
+            // The tag names the day and the slot. Showing the same slot again updates its entry in
+            // place, while another slot of the same day gets an entry of its own.
+            notificationManager.notify(
+                reminderTag(dayNumber, notificationOfTheDay),
+                REMINDER_NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+            // The new reminder is posted first, so the group is never without a child while the
+            // old entries are removed.
+            clearRemindersOfOtherDays(notificationManager, dayNumber)
+            postReminderSummary(notificationManager, notificationBuilder)
         }
     }
+
+    /**
+     * Tag that tells the reminders apart. For example, day 3, slot 2 gives "reminder_d3_2".
+     */
+    private fun reminderTag(dayNumber: Int, slot: Int): String = "reminder_d${dayNumber}_$slot"
+
+    /**
+     * Removes every reminder that belongs to a day other than currentDay. Cancelling a tag that is
+     * not showing has no effect, so there is no need to know which reminders are in the tray.
+     */
+    private fun clearRemindersOfOtherDays(
+        notificationManager: NotificationManagerCompat,
+        currentDay: Int
+    ) {
+        for (day in REMINDER_DAYS) {
+            if (day == currentDay) {
+                continue
+            }
+            for (slot in REMINDER_SLOTS) {
+                notificationManager.cancel(reminderTag(day, slot), REMINDER_NOTIFICATION_ID)
+            }
+        }
+    }
+
+    /**
+     * Posts the summary that holds the bundle together. It reuses the builder of the newest
+     * reminder, because Android versions before 7.0 show only the summary of a group and should
+     * still display the latest text there.
+     */
+    private fun postReminderSummary(
+        notificationManager: NotificationManagerCompat,
+        reminderBuilder: NotificationCompat.Builder
+    ) {
+        val summary = reminderBuilder.setGroupSummary(true).build()
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, summary)
+    }
 }
